When one timed rule ends just as another begins, the second switch is ignored if it falls within 20 seconds of the first, so the new rule's battery mode may never come on. A rule's start should take effect right after an end. Ends close behind another switch, and repeated starts, should stay ignored.

The receiver keeps a single timestamp, TimeSwitchReceiverTime, and overwrites it on every delivery that gets this far. Anything arriving within 20 * 1000 ms of the previous one goes into the early branch, which at most closes a rule whose pattern is "0000000" and never switches the mode. The window takes no account of whether a rule is beginning or ending. The flag replaceYellow carries that: the early branch closes a one-off rule only when it is false, so true most likely marks a start and false an end. Back-to-back rules are an ordinary setup, and there the incoming rule can lose to the outgoing one.

I want starts measured only against the previous start, while ends are still measured against any previous switch. Dropping the window would let duplicate deliveries through. Keying it by rule id would let an end that arrives just after another rule's start go through, probably undoing the mode that has just been set. The asymmetric check gives the start priority whichever order the two broadcasts arrive in. It needs one extra stored time, TimeSwitchReceiverStartTime. The existing key keeps its meaning and is still written on every pass.

Suppose an end arrives at time T and another rule's start at T + 1000, with the previous start nine hours earlier. At present the difference is 1000, which is within 20000, so the start is ignored. With the new check the difference is 32401000 and the start carries on to the normal handling. If the start comes first and the end 1000 ms later, the end still sees 1000 and stays in the early branch, where a "0000000" rule is still closed.

Two starts within 20 seconds still collapse to the first one, as now, even when they belong to different rules; choosing between those is a separate question. With no stored start time the default is 0, so the first start after an upgrade passes. Tests should pin down end then start, start then end, a repeated start, and the closing of a one-off rule inside the window.

@@ -37,12 +37,7 @@
 			return;
 		}
 
-		long lastTime = SettingsPrefs.getInstance(context).getLong(
-				"TimeSwitchReceiverTime", 0);
-		long currentTime = System.currentTimeMillis();
-		SettingsPrefs.getInstance(context).putLong(
-				"TimeSwitchReceiverTime", currentTime);
-		if (currentTime - lastTime <= 20 * 1000) {
+		if (isTooCloseToLastSwitch(context, replaceYellow)) {
 			if (repeatSchedule.pattern.equals("0000000") && !replaceYellow) {
 				PatternManager.getInstance(context).setTimeRuleOpen(false, id);
 				PatternManager.getInstance(context).sendBroadcastAction(
@@ -78,6 +73,22 @@
 	}
 
 	/**
+	 * 判断本次切换是否离上次切换太近，并记录本次切换时间。
+	 * 开始切换只与上次开始切换比较，避免被其他规则的结束切换挡掉
+	 */
+	private boolean isTooCloseToLastSwitch(Context context, boolean isStart) {
+		SettingsPrefs prefs = SettingsPrefs.getInstance(context);
+		long lastTime = prefs.getLong(isStart ? "TimeSwitchReceiverStartTime"
+				: "TimeSwitchReceiverTime", 0);
+		long currentTime = System.currentTimeMillis();
+		prefs.putLong("TimeSwitchReceiverTime", currentTime);
+		if (isStart) {
+			prefs.putLong("TimeSwitchReceiverStartTime", currentTime);
+		}
+		return currentTime - lastTime <= 20 * 1000;
+	}
+
+	/**
 	 * 获取今天是本星期的第几天
 	 */
 	private int getDayIndex() {
